Stop stale reconnect attempts in OkStompClient. While auto-reconnection is retrying, every further error schedules another attempt, and none of them is withdrawn when the STOMP session comes up, when the caller disconnects, or when the caller connects again. A healthy session can therefore be reconnected on top of itself, and a client that was told to disconnect can come back by itself. At most one retry should be pending, and none should survive those three events. After `disconnect` or a new `connect`, the listener should again get first-connection notifications, errors and disconnections, and no late connect timeout.

The weakness starts in `reconnect`. When the client is connected or `attemptReconnect` is already true, it launches a coroutine on `crScope` that waits and then calls `connectWebSocket`. The `Job` returned by `launch` is thrown away, so nothing short of `release`, which cancels the whole `crScope`, can withdraw the attempt later. Inside the coroutine the flag only selects the length of the wait: zero for the first failure and `timeout` for the following ones.

Two consequences follow. Each error that arrives while the flag is true adds one more delayed coroutine, so attempts pile up. Unless `release` cancels `crScope`, a scheduled attempt also runs regardless of what happens during its wait. The CONNECTED branch cancels `connectJob`, which is only the watchdog, and then calls `onStompConnected`. The public `disconnect` just forwards to `stompClient` and touches neither the watchdog nor the retry.

Take a `timeout` of 5000 ms with the flag already true. One error arrives at 0 ms, a second at 1000 ms, and a CONNECTED frame at 2000 ms. At present `connectWebSocket` still runs at 5000 ms and again at 6000 ms, although the session has been up since 2000 ms. The flag has been cleared by then, so the listener would probably be told about a brand new connection. With a single tracked job, the second error replaces the first attempt, the CONNECTED frame cancels the remaining one, and `connectWebSocket` is not called by either.

The second example is a caller who gives up. With the flag true and a retry due at 5000 ms, `disconnect(WS_STATUS_OK, "user")` at 1000 ms leaves the coroutine alone today, and the socket is opened again four seconds later. In the new version that call cancels the retry, clears the flag, and only then forwards to `stompClient`. This matters in practice, because AsyncChatUIHandler passes an `OkStompClient` configured through `withAutoReconnection` to its `AsyncSession`, and a session closed during an outage should stay closed.

I keep the pending attempt in a `reconnectJob` field next to `connectJob`, because the class already handles its watchdog in that way. On a new failure I cancel the old job and launch a fresh one. The opposite policy, ignoring a failure while a job is active, looks simpler but is risky. If `connectWebSocket` reports a failure before it returns, the job making the call is still active, so the new failure would be dropped and the retrying would end. With replacement, the wait simply restarts from the latest failure.

The flag needs care. It is set inside the coroutine, not at the moment of scheduling, and setting it earlier would be tidier. However, the flag decides whether disconnections reach the listener, so an earlier change could hide a disconnection that follows the first failure directly and is reported today. I therefore leave the `getAndSet` in the coroutine and put it under the `attemptReconnect` lock, preceded by `ensureActive`. Cancelling and clearing happen under the same lock, so a coroutine that was cancelled before it got that far cannot turn the flag back on after `disconnect` has cleared it.

The CONNECTED branch must cancel the jobs without clearing the flag, because `onStompConnected` comes right after it and the flag decides between `onConnected` and `onReconnected`. For `disconnect` and `connect` the flag has to go as well, since the reconnection it describes has been abandoned. This is why I use two small helpers, one that cancels both jobs and one that additionally resets the flag. The lock is reentrant, so the second helper can call the first while holding it.

In `connect` the reset belongs before the new `StompClient` is built, so that it cannot cancel anything the new instance starts. A leftover retry captured the previous instance and would reopen the previous destination beside the new one. A leftover flag would make the new connection look like a reconnection and keep its errors away from the listener.

Callers will notice a few differences after `disconnect` or a new `connect`. A fresh connection is announced as a first connection even if the previous one was being retried. Errors and disconnections that the retry state used to hide can reach the listener again. Disconnecting before CONNECTED arrives also cancels the watchdog, so no connect timeout follows later. One limit remains: a socket attempt that is already under way is not stopped by cancelling a job, and closing it is still up to `stompClient`.

Tests should pin down three things, and the internal job fields make them easy to observe. A CONNECTED frame cancels a pending `reconnectJob` and still produces `onReconnected` when the flag was true. `disconnect` cancels both jobs and leaves `attemptReconnect` false. Two errors in a row during a retry leave only the later job active. A further case should let `connect` run with the flag true and check that the following CONNECTED frame yields `onConnected`.

@@ -5,7 +5,9 @@
  * afresh and is skipped when it is gone. The attemptReconnect flag is shared by reconnect,
  * onConnection, isInternalDisconnection, onStompConnected and onReconnected. It decides whether
  * errors and disconnections reach the listener and whether it hears onCreated/onConnected or
- * onReconnected. connectJob acts as a watchdog that a CONNECTED frame cancels.
+ * onReconnected. connectJob acts as a watchdog that a CONNECTED frame cancels, and reconnectJob is
+ * the single pending retry, cancelled by the same frame. connect and disconnect cancel both jobs
+ * and clear the flag.
  */
 package com.garrilio.async.stompclient.okhttpstompclient
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @SuppressWarnings("TooGeneralExceptionCaught")
@@ -41,16 +44,21 @@
      */
     private val destinationPrefix = "/queue/"
     /**
-     * Watchdog started by connectStomp; cancelled when CONNECTED arrives or when connectStomp runs
-     * again.
+     * Watchdog started by connectStomp; cancelled when CONNECTED arrives, when connectStomp runs
+     * again, or by connect and disconnect.
      */
     internal var connectJob: Job? = null
+    /**
+     * Latest retry scheduled by reconnect; a newer failure replaces it, and CONNECTED, connect and
+     * disconnect cancel it. Guarded by the attemptReconnect lock.
+     */
+    internal var reconnectJob: Job? = null
 
     internal val crScope = IOScope()
     override var enableAutoReconnection = true
     /**
      * True from the first scheduled reconnect until a CONNECTED frame arrives and onReconnected
-     * clears it.
+     * clears it, or until connect or disconnect abandons the reconnection.
      */
     internal val attemptReconnect = AtomicBoolean(false)
     /**
@@ -98,6 +106,9 @@
             "Connecting to stomp server on: $destination. " +
                     "(In case of connection failure, make sure stomp server address is valid.)"
         )
+
+        // A retry left over from the previous client would reopen its old destination.
+        abandonReconnection()
 
         stompClient = object : StompClient(destination, heartBeat ?: StompClient.DefaultHeartBeat) {
 
@@ -125,9 +136,17 @@
                     // The first failure while connected sets the flag via getAndSet (returns
                     // false) and reconnects with zero delay; later failures, flag already true,
                     // wait timeout before retrying. It shares a lock with onConnection.
+                    // Only the latest retry stays pending, so failures do not pile up attempts.
                     if (isConnected() || attemptReconnect.get()) {
-                        crScope.launch {
-                            delay(if (attemptReconnect.getAndSet(true)) timeout else 0)
+                        reconnectJob?.cancel()
+                        reconnectJob = crScope.launch {
+                            // Checked under the lock, so a cancelled retry cannot set the flag
+                            // again after abandonReconnection has cleared it.
+                            val retrying = synchronized(attemptReconnect) {
+                                ensureActive()
+                                attemptReconnect.getAndSet(true)
+                            }
+                            delay(if (retrying) timeout else 0)
                             connectWebSocket()
                         }
                     }
@@ -235,8 +254,9 @@
                 }
             }
             "CONNECTED" -> {
-                // Stops the connect watchdog before reporting the connection.
-                connectJob?.cancel()
+                // Stops the connect watchdog and any pending retry before reporting the
+                // connection. The flag stays, as onStompConnected still has to read it.
+                cancelPendingJobs()
                 onStompConnected()
             }
             "ERROR" -> {
@@ -289,7 +309,31 @@
         }
     }
 
+    /**
+     * Cancels the connect watchdog and the pending retry, leaving attemptReconnect as it is.
+     */
+    private fun cancelPendingJobs() {
+        synchronized(attemptReconnect) {
+            connectJob?.cancel()
+            reconnectJob?.cancel()
+        }
+    }
+
+    /**
+     * Also clears the flag, so the next connection counts as a first one and not as a reconnect.
+     */
+    private fun abandonReconnection() {
+        synchronized(attemptReconnect) {
+            cancelPendingJobs()
+            attemptReconnect.set(false)
+        }
+    }
+
+    /**
+     * Pending retries are dropped first, so the client does not come back after the disconnect.
+     */
     override fun disconnect(statusCode: Int, reason: String?) {
+        abandonReconnection()
         stompClient?.disconnect(statusCode, reason)
     }
 
